The corner transformation can crop an image and round selected corners, but it has no way to outline the result. A pale picture on a pale card has no visible edge, and an outline drawn by the layout has to repeat the radius and the choice of corners. Let callers ask for a border with a width in pixels and a colour, drawn inside the image's edge and following the same rounded and square corners. Without a positive width nothing changes, including existing cache keys. Results with different borders must never be mixed up in Glide's caches.

The transformation builds one rounded-rectangle path from four corner radii, each being either the shared radius or zero, and fills it with a paint whose shader is the source bitmap. That single fill is the whole drawing step. A caller can decide how round the picture is and which corners take part, but nothing marks where the picture ends. When the image is light and the surface behind it is light too, the shape is there but can hardly be seen.

The obvious workaround is a background or overlay in the layout with its own corner settings. Both adapters that use this class pass a radius converted from 10 dip and ask for the two top corners only, so an overlay would have to repeat that number and that choice of corners and stay in step with them. The transformation already holds the exact outline, so it is the natural place to draw a line along it.

I add two pieces of state, a width that starts at zero and a colour, with one setter next to setNeedCorner. A setter suits the way the corner flags are configured today, and it leaves the constructor that the adapters call as it is. The width is in pixels of the output bitmap, the same unit the radius is used in, so a caller can convert both in the same way. A width of zero or less means no border, and the setter normalises negative values to zero so that the rest of the class has only one "off" state to think about.

For the drawing itself, my first thought is to stroke the existing path. A stroke is centred on its path, though, and this path runs along the bitmap's very edge. Along the straight sides the outer half would fall outside the bitmap and be lost, while at a rounded corner the outer half would land in the transparent area and be visible. The line would look twice as thick at the corners as along the sides, and the rounding would grow beyond the radius asked for.

Stroking an inset path would fix that, but then a square corner depends on how the stroke joins two segments. I prefer to fill the ring between two outlines: the existing path outside, and a second round rectangle inside it, moved in by the border width on every side. With the even-odd fill rule, a point inside both outlines is left alone and a point inside only the outer one is coloured. The outer edge is then exactly the edge of the image, and square corners come out square with no join involved.

The inner radii need care. To keep the band equally thick round a bend, the inner radius has to be the outer radius minus the border width, not the same value. Where the border is wider than the radius that would go negative, so it is held at zero, which gives a sharp inner corner under a rounded outer one. Square corners have radius zero already and stay at zero by the same rule.

Take a 200 by 100 output with radius 8, only the top corners rounded. Today the path covers 0,0 to 200,100 with radii 8, 8, 0, 0 clockwise from the top left, and every pixel inside it shows the picture. With a border of width 2, that fill happens first and unchanged. The inner outline then runs from 2,2 to 198,98 with radii 6, 6, 0, 0. A pixel in the middle of the top row lies only in the outer outline and takes the border colour, while the pixel at the centre lies in both and keeps the picture.

A border can also be too wide for a small image. On a 3 by 3 output with width 2, the inner rectangle would start at 2 and end at 1, which is no area at all. Adding such an inverted rectangle to the path could cut a hole where none belongs, so I leave the inner outline out when it is empty. The ring is then the whole outline and the border colour covers the picture, which is the honest reading of a border that meets in the middle.

The other half of the job is the key, since the header comment says it drives equals, hashCode and the disk-cache key. If the border were missing from it, a bordered and a plain request with the same radius and flags would count as the same result, and Glide could hand one out for the other. For radius 8 with the top corners, the key today is the class ID followed by 8.0truetruefalsefalse. With width 2 and colour 0xFFDDDDDD it becomes that same text followed by border2.0,-2236963.

I append that suffix only when the width is positive. Adding a zero width to every key would be simpler, but it would change the keys of all present requests and make every image already in the disk cache useless after an update, for no visible gain. It also means that a colour set together with a zero width does not split the cache, which is right because it draws nothing. The header comment speaks only of the radius and the four flags, so it has to mention the border as well.

Tests should pin down that an instance with no border, or with a zero or negative width, has the same key bytes as today, and that changing the width or the colour of a real border makes two instances unequal. On the drawing side, I would check a pixel on an edge, one in the centre, one outside a rounded corner that stays transparent, and one at a square corner that takes the border colour. The oversized border on a tiny bitmap deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation. It first center-crops the image to the requested size, then paints
- * it through a rounded-rectangle path where each corner is rounded or square on its own. The
- * radius and the four flags form one string key. That key drives equals, hashCode and the
- * disk-cache key, so Glide reuses results only for the same settings.
+ * it through a rounded-rectangle path where each corner is rounded or square on its own. An
+ * optional border follows the same outline. The radius, the four flags and the border, if there is
+ * one, form one string key. That key drives equals, hashCode and the disk-cache key, so Glide
+ * reuses results only for the same settings.
  */
 package com.example.module_hp_art_signature.utli;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -41,6 +43,10 @@
     private boolean leftBottom = true;
     private boolean rightBottom = true;
 
+    /** Border width in pixels of the output bitmap; 0 means no border. */
+    private float borderWidth = 0;
+    private int borderColor;
+
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
     }
@@ -54,6 +60,16 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border inside the image's edge, along the same rounded and square corners. The width
+     * is in pixels, like the radius; zero or less means no border. This changes the key too, so
+     * call it before passing the transformation to Glide.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
     }
 
     @Override
@@ -70,17 +86,48 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Radii go clockwise from the top left corner, two values (x, y) per corner.
         float lt = leftTop ? radius : 0, rt = rightTop ? radius : 0, rb = rightBottom ? radius : 0, lb = leftBottom ? radius : 0;
+        float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, bounds, radii);
+        }
         return result;
+    }
+
+    /**
+     * Fills the ring between the image's outline and a second outline inset by the border width. A
+     * stroke on the outline itself would lose its outer half along the straight sides only.
+     */
+    private void drawBorder(Canvas canvas, Path outline, RectF bounds, float[] radii) {
+        Path ring = new Path(outline);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border too wide to leave any inner area covers the whole outline.
+        if (!inner.isEmpty()) {
+            // Smaller inner radii keep the border equally thick around the corners.
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
     }
 
     private String key() {
         // Same example: the key is ID + "8.0truetruefalsefalse". The flags are appended in the
         // order leftTop, rightTop, leftBottom, rightBottom.
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // The border is appended only when one is drawn, so keys without a border stay the same
+        // and images already in the disk cache remain usable.
+        return borderWidth > 0 ? key + "border" + borderWidth + "," + borderColor : key;
     }
 
     @Override
